Every push is shown under a fresh notification id, and nothing tells the code that ran the task which id that was. A push that only updates an earlier one, such as a changed delivery time, therefore always stacks a second notification next to the outdated one. Let callers learn the id a push was posted under and have a later push take that notification's place, without alerting the user again while it is still showing. Pushes that replace nothing must behave as they do today.

The task takes a context and the push's extras, and when it runs without stopping early it always asks IdGenerator for the next id. That id goes to the factory's createNotification, to the content and delete intents and finally to notify. It is a local variable, so it is gone once run() returns. Android replaces a notification only when notify is called again with the same id, so as things stand two tasks can hardly ever share one. Two things are missing: a way to read the id that was used, and a way to hand it to another task.

I want both halves, because either alone is useless. A caller that can pass an id but never learns one has nothing sensible to pass, and a caller that only learns it could cancel the old notification but not update it in place. So a second constructor accepts the id to replace, and getPostedId() gives back the id used. The two-argument constructor stays and delegates with null. Both push services build the task that way and call run() directly, so they keep compiling and keep getting a new id for each push.

I considered deriving the id from the push itself, say from its thread key, so that pushes in one thread replace each other automatically. That would change what existing pushes do, since messages that stack today would start to overwrite one another. Whether a push is an update is something the caller knows and this class does not, so it should be an explicit choice.

For the absent case I use a nullable Integer rather than a reserved number. Zero and negative ints are accepted by notify, and I would rather not assume which values IdGenerator can produce. The conditional unboxes replacedId only when it is non-null, so the null case goes straight to the generator. It also means that a replacing task does not consume a new id.

Suppose the generator would hand out 41 and then 42. Today a first push is posted under 41 and its update under 42, and the user sees both. With the change, the first task reports null from getPostedId() before it runs and 41 afterwards. A second task constructed with 41 passes 41 to createNotification, to the content and delete intents and to notify, so one notification remains, carrying the new content. If the second task is given null instead, it gets 42 exactly as now.

An update should not buzz the phone again, so when replacing I add FLAG_ONLY_ALERT_ONCE to whatever flags the factory has set. The platform applies it only while a notification with that id is still showing; if the user has swiped the old one away, the update appears and alerts like a new one, which seems right. The posted id is recorded after notify, so a task that stops early, or whose factory returns null, never reports an id. The field is volatile because the task runs on a background thread and the id may well be read from another. The class comment promises a new id every time and has to be corrected.

A test should post one push, pass its posted id to a second task and check that a single active notification holds the second push's text and the alert-once flag. Another should check that two plain tasks still end up with different ids and without that flag being added, and that getPostedId() is null before run(). One point still has to be checked outside this class: the intent factory now sees the same id twice, and its pending intents probably depend on that id, so it must refresh their extras or a tap could open the older deeplink.

@@ -15,17 +15,30 @@
 import com.solrarel.plush.util.IdGenerator;
 
 /**
- * Shows one incoming push: builds its notification with the configured factory under a new id
- * and posts it. Runs on the caller's (background) thread.
+ * Shows one incoming push: builds its notification with the configured factory under a new id,
+ * or under the id of an earlier notification it replaces, and posts it. Runs on the caller's
+ * (background) thread.
  */
 public class PushTask implements Runnable {
 
     public final Context context;
     public final PushExtras extras;
+    // Null when the push gets a notification of its own.
+    private final Integer replacedId;
+    private volatile Integer postedId;
 
     public PushTask(Context context, PushExtras extras) {
+        this(context, extras, null);
+    }
+
+    /**
+     * @param replacedId the id of an earlier notification this push takes the place of, as returned
+     *                   by {@link #getPostedId()}, or null to show the push under a new id
+     */
+    public PushTask(Context context, PushExtras extras, Integer replacedId) {
         this.context = context;
         this.extras = extras;
+        this.replacedId = replacedId;
     }
 
     @Override
@@ -39,7 +52,7 @@
             return;
         }
         PlushFactory factory = config.notificationFactory != null ? config.notificationFactory : new PlushFactory(context);
-        int notificationId = new IdGenerator(context).nextID();
+        int notificationId = replacedId != null ? replacedId : new IdGenerator(context).nextID();
         Notification notification = factory.createNotification(extras, notificationId);
         if (notification == null) {
             Logger.w("PushTask", "No notification built for push");
@@ -54,6 +67,19 @@
                 extras, notification.contentIntent, extras.getMainDeeplink(), false);
         notification.deleteIntent = intents.createDeleteIntent(context, notificationId, extras.getGroupKey(), extras.getThreadKey(),
                 extras, notification.deleteIntent, false);
+        if (replacedId != null) {
+            // The user was already alerted when the notification being replaced came in.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
         NotificationManagerCompat.from(context).notify(notificationId, notification);
+        postedId = notificationId;
+    }
+
+    /**
+     * The id this push was posted under, to pass to a later task that replaces its notification;
+     * null as long as {@link #run()} has posted nothing.
+     */
+    public Integer getPostedId() {
+        return postedId;
     }
 }
